An image share needs two separate things on the share content: the type string set to "2" and the in-memory picture set. Today a caller has to know that the digit "2" means image, set it as a bare literal, remember to set the picture separately, and repeat the "is this an image share with a picture?" check in each handler. It is easy to set one and forget the other, which quietly sends the share down a handler's fallback path. The content should offer a named image type, a one-step way to make an image share, and a readiness check.

The class is a plain holder of share fields. The doc comment on `shareType` says it holds a digit string that the handlers switch on, with "2" meaning an image share that also needs `image` set. The doc on `image` says the handlers check it for null before an image share. So the rule "type is 2 and image is non-null" is written down only in comments. Each handler that wants an image share has to know the literal and make the null check itself.

The way content is probably built today shows why this is fragile. The plugin sets the type from an incoming string through `setShareType`. In a separate step it decodes a bitmap from the image path and calls `setImage`, and that bitmap can be null when the path is empty. Nothing on the content object ties the two together. A caller that sets the type to "2" but never supplies a picture gets a content whose type says image while `getImage()` returns null.

I want three small things, all about this class's own job of describing a share. The first is a named constant for the image type, so the digit stops being a magic literal scattered across callers. The second is a single setter that sets the type and the picture together. The third is a query that says whether the content is an image share that actually carries its picture. I also add a plain `isImageShare()` for checking the type alone, since a handler may want to tell "image share missing its picture" apart from "not an image share at all".

The constant is `SHARE_TYPE_IMAGE = "2"`, placed just above `shareType`. The value must stay exactly "2", because the handlers switch on that string and the plugin passes type strings through unchanged. Changing the representation, for example to an enum or an int, would break `getShareType()` callers and whatever sends the type in. So `shareType` stays a public `String` field with its empty default, and `getShareType`/`setShareType` are untouched. I reword the field's comment to point at the constant and the new members, and I extend the `image` comment to mention the readiness check. The existing comments stay true.

I considered making `setImage` also set the type, but that changes what existing callers get. The plugin calls `setImage` for every share, and forcing the type to "2" there would turn link or audio shares into image shares. A separate `setImageShare(Bitmap)` leaves `setImage` exactly as it is. Another option is to have `setShareType` reject "2" without an image, but the plugin sets the type before the bitmap exists, so that ordering would break. A query that callers consult when they are ready is the right shape.

Edge cases. `isImageShare()` uses `SHARE_TYPE_IMAGE.equals(shareType)`, which is safe even if someone has called `setShareType(null)`, and it matches only the exact string. " 2" or "02" are not image shares, which is probably how a switch on the string already treats them. `setImageShare(null)` still sets the type, so `isImageShare()` is true and `isImageShareReady()` is false. That mirrors the state a caller could already reach with the two existing setters, and it leaves the decision to the handler rather than throwing. `linkCard` and the string fields other than `shareType` are not touched by any new member.

Concrete values. With a fresh object, `shareType` is "" and `image` is null, so `isImageShare()` and `isImageShareReady()` both return false. After `setShareType("2")` alone, `getShareType()` gives "2" and `getImage()` still gives null. `isImageShare()` is true but `isImageShareReady()` is false, which is the case that today falls through silently. After `setImageShare(bmp)`, `getShareType()` gives "2" and `getImage()` gives `bmp`, so both checks are true. This is the same state as calling `setShareType("2")` and `setImage(bmp)` separately.

A test should cover several things. A fresh instance is neither an image share nor ready. `setShareType("2")` without a picture is an image share but not ready. `setImageShare` with a non-null bitmap makes `getShareType()` equal `SHARE_TYPE_IMAGE` and makes `isImageShareReady()` true. `setImageShare(null)` leaves it not ready. `setImage` on its own still leaves `shareType` as "". Nothing else has to change now. The handlers can move to the readiness check later, but their current null checks keep working unchanged.

@@ -16,15 +16,21 @@
     public String targetUrl = "";
     public String audioUrl = "";
     /**
-     * Holds a digit string that the handlers switch on, for example "2" for an image share, which
-     * also needs image set. The empty default matches no case, so each handler takes its fallback
-     * branch.
+     * Value of shareType that marks an image share. Such a share also needs image set; see
+     * setImageShare and isImageShareReady.
+     */
+    public static final String SHARE_TYPE_IMAGE = "2";
+    /**
+     * Holds a digit string that the handlers switch on, for example SHARE_TYPE_IMAGE for an image
+     * share, which also needs image set. The empty default matches no case, so each handler takes
+     * its fallback branch.
      */
     public String shareType = "";
     public String videoPath = "";
     /**
      * In-memory picture for image shares; unlike the strings it starts null, and the handlers
-     * check for that before an image share.
+     * check for that before an image share. isImageShareReady makes the same check together
+     * with the share type.
      */
     public Bitmap image;
     public boolean linkCard=false;
@@ -62,6 +68,21 @@
         return shareType;
     }
 
+    /**
+     * True when shareType marks an image share, whether or not image is set yet.
+     */
+    public boolean isImageShare() {
+        return SHARE_TYPE_IMAGE.equals(shareType);
+    }
+
+    /**
+     * True when this is an image share and the picture it needs is present, so a handler can
+     * send it as an image rather than falling back.
+     */
+    public boolean isImageShareReady() {
+        return isImageShare() && image != null;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -79,6 +100,15 @@
     }
 
     public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    /**
+     * Turns this into an image share in one step: sets shareType to SHARE_TYPE_IMAGE and stores
+     * the picture. Passing null still sets the type, but isImageShareReady then stays false.
+     */
+    public void setImageShare(Bitmap image) {
+        this.shareType = SHARE_TYPE_IMAGE;
         this.image = image;
     }
 
